When a history order query fails, the page shows an error message but leaves the earlier rows in the table, even if they came from a different time range. The user has just picked new dates, so orders from the old dates can be mistaken for the result of the new query. After a failed query, the table should not show orders from any range other than the one requested; it should show the usual empty table along with the error message. If a reload of the range already on screen fails, its rows should stay.

loadDefaultData has three outcomes. If the result carries a queryModel, it goes to setModel. If it carries none and the code is ERROR.NO_MULLIST_DATA, the empty model is set. Any other code only leads to setMessage, and the comment there says outright that the current model is left as it was and that earlier rows stay on screen. That last outcome is the problem, because nothing checks which range those earlier rows belong to.

Suppose the table shows orders for "20240101" to "20240131" and the user asks for "20240201" to "20240229". If that second query fails with some other code, the present lines call setMessage and nothing else, so the January orders remain under a selection that now says February. Once the dialog is dismissed, nothing tells the user that the rows are stale. In a list of trading orders, that is a misleading state rather than a cosmetic one.

The simplest cure would be to set the empty model on every failure. I don't want that, because a failed reload of the same range would then wipe rows that still answer the question the user asked. Keeping them beside the error message is the useful part of the present behaviour. The distinction that matters is whether the rows on screen belong to the range that failed, and the view model doesn't currently record that.

Emptying the table at the start of each load would also remove the stale rows, but it would make the table blank during every successful query and would lose the rows of a failed reload too. So I leave the table alone while a query is running and decide only once its outcome is known. Rows from the old range can therefore still be seen while the new query runs, which I accept because that state ends with the result.

I therefore keep one piece of state, shownRange, which holds the range whose rows the current model shows. It is null after an empty model has been set through setHistoryCommissionQueryEmptyModel. A small private data class, OrderRange, holds the two bounds, so comparing two ranges is plain equality. The success outcome stores the requested range just before it calls setModel, and the failure outcome compares the stored range with the requested one before it shows the message.

OrderRange holds startTime and endTime as they are passed in, not the results of formatQueryTime. Both parameters are String?, so the type is certain, and two nulls compare as equal, which treats a repeated load without bounds as the same range. The cost is that two different spellings of one date would count as different ranges, and a failure would then empty the table unnecessarily. The page probably produces its bounds in one consistent format, and an extra clearing errs on the safe side, so I prefer this to depending on the formatted values.

The let followed by ?: run needs to become a when. In the present shape, the run block executes if either the model is missing or the let block itself evaluates to null, so the last expression in let quietly takes part in the control flow. That is harmless with a single setModel call, but it is a poor place to add a second statement. With queryModel in a local value, the three outcomes become three explicit branches, tested in the same order as now: model present, no-data code, anything else.

The reset to null belongs inside setHistoryCommissionQueryEmptyModel, because that function is used for the no-data outcome and is also called by the page at creation. If the page is recreated while the view model survives, the table is emptied and the record of the old range has to go with it. It also means that a failure when no range is recorded does not publish a second empty model. The function keeps its name, its visibility and its empty parameter list, so the page's call is unaffected. The constructor also keeps its three parameters, which the generated Hilt factory passes in order.

The page probably calls that function on the main thread, while loads run on the injected dispatcher, so shownRange is marked @Volatile. The helper that clears rows reads it once into a local value, so both conditions test the same range. Overlapping loads should not be a concern, since launchWithAutoCancel receives a fixed key and probably cancels the previous job under that key; this is the same assumption the publishing of models already relies on.

With the new lines, the example ends differently. The January load stores OrderRange("20240101", "20240131"). When the February load fails, the stored range is not null and differs from the requested one, so the empty model is set, shownRange becomes null, and then the message appears with the same type, id, title and content as before. If January itself is reloaded and fails, the two ranges are equal, setModel is not called, and only the message appears.

A test should use a fake repository and pin four sequences. A success followed by a failure for another range must end with the empty model and one message. A success followed by a failure for the same range must keep the loaded model and still show the message. A failure right after setHistoryCommissionQueryEmptyModel must show the message without setting the model again. The no-data code must still give the empty model and no message, whichever range was on screen before.

@@ -1,9 +1,10 @@
 /*
  * Fetches history orders for a time range and publishes the result as the query model.
  * loadDefaultData formats both bounds and calls HKQueryRepository on the injected dispatcher. It
- * then sets the returned model, an empty table for the no-data code, or an error message. The page
- * also calls setHistoryCommissionQueryEmptyModel at creation, so the empty table looks the same
- * before and after a load that finds nothing.
+ * then sets the returned model, an empty table for the no-data code, or an error message. A failed
+ * load also empties the table if its rows belong to another range, while a failed reload of the
+ * same range keeps them. The page also calls setHistoryCommissionQueryEmptyModel at creation, so
+ * the empty table looks the same before and after a load that finds nothing.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -30,11 +31,20 @@
     private val repository: HKQueryRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    /** Both bounds as they are passed to loadDefaultData, before formatQueryTime. */
+    private data class OrderRange(val startTime: String?, val endTime: String?)
+
+    // The range whose rows the current model shows, or null after the empty model was set. Loads
+    // write it on the injected dispatcher and the page resets it at creation, hence volatile.
+    @Volatile
+    private var shownRange: OrderRange? = null
+
     override fun loadDefaultData(startTime: String?, endTime: String?) {
         launchWithAutoCancel(
             "key_history_commission_query_job",
             coroutineDispatcher
         ) {
+            val requestedRange = OrderRange(startTime, endTime)
             val formattedStartTime = startTime.formatQueryTime()
             val formattedEndTime = endTime.formatQueryTime()
             // The isSupportDynamic argument takes iconStyleEnabled, not the supportDynamic switch.
@@ -43,18 +53,24 @@
                 endTime = formattedEndTime,
                 isSupportDynamic = HKStockConnectPropertyUtils.getInstance().iconStyleEnabled
             )
-            // A missing result data or a missing queryModel both fall through to the run branch
-            // below.
-            result.data?.queryModel?.let {
-                setModel(it)
-            } ?: run {
+            // A missing result data or a missing queryModel both leave this null, and the result
+            // code then decides between the two other branches.
+            val queryModel = result.data?.queryModel
+            when {
+                queryModel != null -> {
+                    shownRange = requestedRange
+                    setModel(queryModel)
+                }
                 // The no-data code raises no dialog; an empty range shows a model with headers and
                 // no rows.
-                if (result.code == ERROR.NO_MULLIST_DATA.code) {
+                result.code == ERROR.NO_MULLIST_DATA.code -> {
                     setHistoryCommissionQueryEmptyModel()
-                } else {
-                    // Any other code shows a type-1 message whose id is the result code. The
-                    // current model is left as it was, so earlier rows stay on screen.
+                }
+                else -> {
+                    // Any other code shows a type-1 message whose id is the result code. Rows of
+                    // the same range stay on screen; rows of another range are cleared first, so
+                    // they cannot be taken for the result of this query.
+                    clearRowsOfOtherRange(requestedRange)
                     setMessage(
                         MessageInfo.build {
                             setType(1)
@@ -70,9 +86,11 @@
 
     /**
      * With icon style the empty model carries only the header strings from the resource array;
-     * otherwise the table convertor builds it from an empty order list.
+     * otherwise the table convertor builds it from an empty order list. Either way the table no
+     * longer shows the rows of any range.
      */
     fun setHistoryCommissionQueryEmptyModel() {
+        shownRange = null
         if (HKStockConnectPropertyUtils.getInstance().iconStyleEnabled) {
             setModel(
                 HXQueryModel.queryModelWithHeaders(
@@ -83,6 +101,17 @@
             setModel(
                 OrderInfoTableConvertorFactory().toQueryModel(emptyList())
             )
+        }
+    }
+
+    /**
+     * Called when the load of [failedRange] fails. Rows of that same range are still what the user
+     * asked for and stay; rows of any other range give way to the empty model.
+     */
+    private fun clearRowsOfOtherRange(failedRange: OrderRange) {
+        val currentRange = shownRange
+        if (currentRange != null && currentRange != failedRange) {
+            setHistoryCommissionQueryEmptyModel()
         }
     }
 
